The download dialog can only send its request properties once. Each run takes them from the download information, and taking them clears them. A second call to doDownload on the same dialog, such as a retry after a failure, reaches the server with no From, MessageName or MessageType values.

A second call made while a download is still running starts another thread alongside the first. It also replaces the thread the dialog reports on.

Every run should send the full set of request properties, including ones a caller adds or overrides. A run already in progress should not be started a second time.

Today the constructor sets three request properties directly on the shared PSDownloadInfo: From from the configured download node, MessageName from the configured download message, and MessageType as the literal "sync". The background thread in doDownload collects them with getPropertyNameValue and hands each one to PSDownloadMgr.setRequestProperty. The comment right above that call says getPropertyNameValue hands over the stored properties and clears them. The comment even spells out the result: a second download from the same instance sends no From, MessageName or MessageType values. The weakness is known and written down, but nothing handles it.

A retry is a natural thing to want. isOK reports false for a failed run, whose status is 2, and doDownload can be called again once the user is authenticated. Such a call goes past the authentication check, builds a new PSDownloadMgr and points it at the same URL. It then finds getPropertyNameValue returning nothing, or null, so the request goes out with none of the routing values. The dialog looks reusable but is not.

Take an example. A caller builds the dialog and sets update ID "5140" and a download directory, the way the test harness does. The user presses OK and doDownload runs once. The request carries From set to the configured node, MessageName set to the configured message, and MessageType "sync". If that run fails and the caller calls doDownload again, the second request carries none of the three properties, because the first run consumed them. After my change, the second request carries the same three values as the first.

The root cause is that the dialog has no record of its own of which properties it means to send. It relies entirely on a store that empties itself when read. I could change that store so it stops clearing, but PSDownloadInfo belongs to the shared wizard classes. Other panels probably rely on its hand-over semantics, and the current behaviour is documented in this file as a fact about that method. So I leave PSDownloadInfo alone. I give the dialog a LinkedHashMap of request properties instead and re-establish them on the download information right before each thread starts. A LinkedHashMap keeps the insertion order, so From, MessageName and MessageType are handed to the manager in the same order the constructor sets them today.

Another option is to read the properties once in the constructor and cache the PSNameValuePair array. I don't know how PSNameValuePair is constructed, and a cached array would not pick up properties someone sets later. The map with plain strings needs nothing beyond what the file already calls. The file already calls setPropertyNameValue with a name and a String value, and already calls getName and getValue with a String cast.

I also want the state before authentication to stay exactly as it is. The credential panel looks up the shared PSDownloadInfo and may well read from it during panelExit. So the new setRequestProperty both records the value in the map and still calls m_downloadInfo.setPropertyNameValue at once. After the constructor, the download information holds the same three pending properties it holds today.

The re-establishing step has to avoid duplicates and avoid losing anything. Before pushing the map onto the download information, it drains whatever is still pending there by calling getPropertyNameValue. It copies those pairs into the map, so the newest value for each name wins. Then it pushes every map entry back. On the first run, the drained pairs are exactly the constructor's values, which the map already holds, so the set sent is unchanged. Something in the package might set a property directly on m_downloadInfo, since the field is not private. That property is folded into the map and sent as well, and it is remembered for later runs instead of vanishing after one. If setRequestProperty is called twice with the same name, the drained list may hold both values. Copying them in order leaves the later one, which matches the map.

The second weakness is concurrency. doDownload unconditionally assigns a new PSThread to m_downloader and starts it. A second call during a running download leaves two threads writing to the same download.log in append mode and downloading into the same directory. isRunning and isOK then only see the newer thread. With properties now re-established on every call, a second concurrent call would also refill the shared property store while the first thread may still be reading it. So doDownload returns early when isRunning is true. It does not queue or wait. Joining the running thread from doDownload would block whatever thread called it, which is often the Swing event thread via onOK. A caller that wants to retry can poll isRunning, as it already has to today in order to read isOK meaningfully.

The guard sits after the authentication check. An unauthenticated call still just shows the dialog, as before. Order matters here. If the guard came first, an unauthenticated caller would not see the dialog while a download thread was running. Since m_downloader would be dead, that case would be fine either way, but putting authentication first keeps the existing flow obviously intact.

The re-establishing call runs on the calling thread just before m_downloader.start(). Starting a thread gives it a consistent view of everything written before start, so the background run sees the refreshed properties without extra locking. Only one download runs at a time now, so nothing else drains the store between the refresh and the thread's read of getPropertyNameValue.

For callers, I add two public methods. setRequestProperty(name, value) lets a caller add or override a property that persists across runs, for instance a different From node for a retry. getRequestProperty(name) returns the value the dialog currently has recorded. Both are named here because callers have to use them by name. Nothing existing changes signature. The constructor, setUpdateID, setDownloadDir, setHttpSession and the OK and Cancel handling keep their behaviour. The test harness still compiles and, on its first download, sends exactly the properties it sends today.

A few edge cases need care. A null value from Settings, such as an unset download node, is stored in the map as null and pushed through as before, with no new check. The request property names are the same literal strings, so nothing the server expects changes. The comments that describe the second download as sending nothing, and the doc comments on doDownload, m_downloader and isRunning, have to be updated to describe the new behaviour. A comment that tells a reader the properties vanish would otherwise be false.

A test should pin several things down. Calling doDownload twice in sequence, with the first run finished, must give the download manager the same From, MessageName and MessageType both times, in that order. A value set through setRequestProperty before the second run must replace the old one and must not be sent alongside it. A property set directly on the download information must be sent on the next run and the ones after it. A doDownload call while isRunning is true must not replace m_downloader. Its isOK must keep reporting the first thread's status.

@@ -8,6 +8,10 @@
 import com.drarirex.pt.changeassistant.common.util.PSThread;
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardDialog;
 import com.drarirex.pt.changeassistant.mgr.PSDownloadMgr;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,7 +36,8 @@
     private PSDownloadCCCredentialPanel         m_authenticationPanel;
 
     /**
-     * Download is run in a background process.
+     * Download is run in a background process. Only one download runs at a
+     * time; a new one is started only after the previous one has ended.
      */
     private PSThread                  m_downloader;
 
@@ -41,6 +46,14 @@
      * set when the OK button is pressed.
      */
     private boolean                   m_authenticated;
+
+    /**
+     * Request properties sent with every download, kept in the order they
+     * were first set. The download information hands its properties over
+     * only once, so they are re-established from here before each run.
+     */
+    private final Map<String, String> m_requestProperties =
+            new LinkedHashMap<String, String>();
 
     /**
      * <code>PSDownloadDlg</code> contructor method.
@@ -75,11 +88,13 @@
         Settings settings = Settings.get();
 
         m_downloadInfo.setURL(settings.getIBServerURL());
-        m_downloadInfo.setPropertyNameValue("From",
+        // Recorded by the dialog and also set on the download information
+        // right away, so they are available before the first download.
+        setRequestProperty("From",
                 settings.getIBDownloadNode());
-        m_downloadInfo.setPropertyNameValue("MessageName",
+        setRequestProperty("MessageName",
                 settings.getIBDownloadMessage());
-        m_downloadInfo.setPropertyNameValue("MessageType",
+        setRequestProperty("MessageType",
                 "sync");
 
         PSHttpSession httpSession = new PSHttpSession();
@@ -99,7 +114,10 @@
     
     /**
      * Runs the download process in a background thread. Shows the dialog
-     * instead if the user is not yet authenticated.
+     * instead if the user is not yet authenticated. Does nothing while a
+     * previous download is still running. Every run sends the full set of
+     * request properties, so the method can be called again after a
+     * download has ended, for example to retry a failed one.
      */
     public void doDownload()
     {
@@ -110,6 +128,17 @@
             setVisible(true);
             return;
         }
+
+        // A download still in progress is not started a second time. The
+        // caller can check isRunning and call again once it has ended.
+        if (isRunning())
+        {
+            return;
+        }
+
+        // The previous run consumed the request properties, so they are set
+        // again on the download information before the thread starts.
+        applyRequestProperties();
 
         /////////////////////////////////
         // Display download process panel
@@ -133,9 +162,9 @@
                 // Set download information
                 downloadMgr.setServerURL(m_downloadInfo.getURL());
 
-                // getPropertyNameValue hands over and clears the stored properties. A second
-                // download from the same instance therefore sends no From, MessageName or
-                // MessageType values.
+                // getPropertyNameValue hands over and clears the stored properties. They were
+                // re-established from m_requestProperties just before this thread was started,
+                // so every download from the same instance sends the full set.
                 PSNameValuePair[] pair = m_downloadInfo.getPropertyNameValue();
                 if (pair != null)
                 {
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Method to determine if the download process is running.
+     * Method to determine if the download process is running. While it is,
+     * further calls to <code>doDownload</code> are ignored.
      * 
      * @return <code>true</code> if the download process is running.
      */
@@ -275,5 +305,58 @@
     {
         m_downloadInfo.setUpdateIDs(updateIDs);
     }
+
+    /**
+     * Sets a request property sent with every download. A property of the
+     * same name replaces the value set before. The value is kept by the
+     * dialog and sent again on later downloads from the same instance.
+     * 
+     * @param name Request property name.
+     * @param value Request property value.
+     */
+    public void setRequestProperty(String name, String value)
+    {
+        m_requestProperties.put(name, value);
+        m_downloadInfo.setPropertyNameValue(name, value);
+    }
+
+    /**
+     * Returns the value of a request property as recorded by the dialog.
+     * 
+     * @param name Request property name.
+     * @return Request property value, or <code>null</code> if it is not set.
+     */
+    public String getRequestProperty(String name)
+    {
+        return m_requestProperties.get(name);
+    }
+
+    /**
+     * Re-establishes the request properties on the download information
+     * before a download run. Properties still pending there, including any
+     * set on it directly, are taken over first so that the newest value for
+     * each name is kept and is also sent on later runs.
+     */
+    private void applyRequestProperties()
+    {
+        PSNameValuePair[] pending = m_downloadInfo.getPropertyNameValue();
+        if (pending != null)
+        {
+            for (int i=0; i < pending.length; i++)
+            {
+                m_requestProperties.put(pending[i].getName(),
+                        (String) pending[i].getValue());
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> entries =
+                m_requestProperties.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, String> entry = entries.next();
+            m_downloadInfo.setPropertyNameValue(entry.getKey(),
+                    entry.getValue());
+        }
+    }
     
 }
